Dividers between list items always run the full width of the list, so a screen whose rows start with an avatar or icon cannot line the divider up with its text. Let a screen choose, in pixels, how much to leave free at the start and end of dividers between items, respecting right-to-left layouts. The strips above the first and below the last item stay full width, and existing screens look the same.

The ordinary divider is drawn with bounds that run from `left` to `right` and from `childBottom - height` to `childBottom`. Nothing in the constructor parameters influences the horizontal part: `endWhite`, `lastLineColor` and `lastLineTransparent` are all booleans about the last line. With a `left` of 0 and a `right` of 1080, every divider between items covers 0 to 1080, whatever the rows look like. A screen that wants the divider to begin where its text begins has no way to say so.

I add two pixel values, `insetStart` and `insetEnd`, both 0 by default, and apply them where the ordinary divider gets its bounds. An inset drawable could achieve something similar, but it would shorten every strip painted with that drawable, including the ones at the list's outer edges. Those strips close the list off from what surrounds it, so I want them at full width. Since `onDraw` already has `isLast` at hand, I use zero insets for the last item and leave the drawing of the strip above the first item alone. The last-item handling that finishes with `continue` never reaches my lines, so it is unaffected too.

Start and end have to follow the layout direction, otherwise a right-to-left list would get its gap on the wrong side. Take `left` 0, `right` 1080, `insetStart` 48 and `insetEnd` 0. A divider between items now covers 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one, while the divider below the last item still covers 0 to 1080. The vertical bounds do not change, so the divider stays inside the strip reserved for it. The inset part of that strip is simply not painted and shows whatever is behind the list, which a screen with a contrasting background has to keep in mind.

Two large insets can meet or cross. With 600 on each side of that 1080 pixel list, the left bound would be 600 and the right one 480. What a drawable does with such inverted bounds depends on the drawable, so I skip the divider whenever the left bound is not smaller than the right one. With both insets at 0, the bounds are exactly `left` and `right`, so existing screens get the same picture.

The new parameters must come last. Java callers pass the leading booleans by position, some three and some four of them, so any other place would shift meanings. Those shorter calls already rely on generated overloads, and trailing defaults keep them valid. A test should pin down the bounds for both layout directions, the full width below the last item when `needEndItemDecoration` is set, the skipped divider for crossing insets, and unchanged bounds when no inset is given.

@@ -28,7 +28,17 @@
     private val needEndItemDecoration: Boolean = false,
     private val endWhite: Boolean = false,
     private val lastLineColor: Boolean = false,
-    private val lastLineTransparent: Boolean = false
+    private val lastLineTransparent: Boolean = false,
+    /**
+     * Pixels left free at the start of each divider between two items, which is the right side in
+     * a right-to-left list. The strips above the first and below the last item keep the full
+     * width. The free part is not painted, so it shows whatever is behind the list.
+     */
+    private val insetStart: Int = 0,
+    /**
+     * Like [insetStart], for the end of the divider.
+     */
+    private val insetEnd: Int = 0
 ) : DividerItemDecoration(context, VERTICAL) {
 
     private val mBounds = Rect()
@@ -106,7 +116,15 @@
                 }
                 continue
             }
-            divider.setBounds(left, childBottom - height, right, childBottom)
+            // The divider below the last item closes the list, so only the others are inset.
+            val startInset = if (isLast) 0 else insetStart
+            val endInset = if (isLast) 0 else insetEnd
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = left + (if (isRtl) endInset else startInset)
+            val dividerRight = right - (if (isRtl) startInset else endInset)
+            // Insets that use up the whole width leave nothing to draw.
+            if (dividerLeft >= dividerRight) continue
+            divider.setBounds(dividerLeft, childBottom - height, dividerRight, childBottom)
             divider.draw(c)
         }
         c.restore()
